MlAdapter takes its entries once, at construction, and has no way to accept a different list later. A screen whose available entries change has to build a new adapter, and it must then restore the user's choice itself.

Please add a public `updateItems(datas)` that replaces the rows in place. The current choice should survive when the new list still contains that entry. Otherwise the new list's own selected entry applies. Return the entry that ends up selected, or null. Taps and an open confirmation dialog must never act on the wrong entry after a swap. The swap itself must not post, save or log anything.

The list behind this adapter is fixed. `items` is declared as a `var`, but it is private, and its own comment says it is set once at construction and has no setter. A selection change only flips `selected` flags on the beans. FloatClickExpandView holds one MlAdapter in a private val, built from `viewModel` and `CloudDefaultConfig.getBitrateList()`. If that configuration changes while the view lives, which is probably possible, the adapter cannot follow.

Assigning a new list to `items` and refreshing would not be enough, because the rest of the class relies on positions staying put. The click listener captures `position` at bind time, and its comment justifies this by saying that `items` never changes order. The `resetAction` lambda in `selectItem` also closes over the tapped `position`, and the dialog's cancel handler may call it much later. Both assumptions break as soon as the list can be replaced.

The dialog is the more serious of the two. Take ids 1, 2 and 3 with id 2 selected, and suppose the dialog is open for id 1 at position 0. If `items` then became a list with ids 2 and 1, the present handler would mark `items[0]`, post it, save its id and log it. That entry is id 2, while the user confirmed id 1. With a shorter list the captured position could even be out of range.

So I let the handler remember the bean instead of its index. When the handler runs, it calls `findPosition(items, target)` and passes the result to `resetAction`, which now takes the position as a parameter. In the example the lookup returns 1, so id 1 is applied. If the entry has disappeared, the lookup returns -1 and the handler changes nothing, because applying some neighbouring entry would be a choice nobody made.

`findPosition` looks for the same instance first and for an equal `id` only after that. While the list has not been replaced, the instance is always there, so an ordinary confirmation reaches exactly the bean that was tapped, even if two entries happened to share an id. After a swap the beans are probably fresh objects, and then the id is the natural identity. It is also the value the adapter already saves as the last choice.

For taps I ask the holder at the moment of the tap through `adapterPosition`. After `notifyDataSetChanged` and before the next layout, RecyclerView reports `NO_POSITION`, and the listener returns early in that case. This drops a tap that lands in the short gap between a refresh and its layout, including the refresh after an ordinary selection. I accept that, because during the gap the text on screen may no longer match the list. The local value deliberately shadows the bound `position`, so the two statements after it cannot use the stale one by accident.

The selection rule in `updateItems` needs a clear order of precedence. The user's present choice wins if its entry is still there, whatever flags the new list brings. Otherwise the first flagged entry of `datas` is used, and if there is none, nothing is selected. With ids 1, 2 and 3 and id 2 selected, passing ids 3, 2 and 4 with id 3 flagged gives `keptPosition` 1. Id 2 stays selected, the flag on id 3 is cleared, and the id 2 bean is returned.

If the new list has only ids 3 and 4, both flagged, the lookup gives -1 and `indexOfFirst` gives 0. Id 3 becomes the single selected entry and id 4 loses its flag. An empty list gives -1 from both searches, so no flag is set and `getOrNull` returns null. The previously selected bean is read before any flag is rewritten, because `datas` may share instances with the list it replaces.

Clearing all flags and setting one is exactly what `resetAction` already does at its start, so I move that into `markSelected` and use it from both places. It clears first and sets afterwards, as the present loop does. The target is fetched with `getOrNull`, which makes -1 a valid way to say that there is no selection. For a valid position the resulting flags are the same as today.

I considered having `updateItems` run the whole `resetAction` for the surviving entry. That would post to the LiveData, write the saved id and send a GAME_BALL_SETTING event for something the user never did. A configuration refresh would then look like a user action in the log. Returning the selected entry is the better contract: a caller can compare it with what the view model holds and decide whether that has to follow. This matters most when the old choice has vanished and another entry is now highlighted.

I also considered DiffUtil for the refresh. The beans are mutable and may be shared between the two lists, so a content comparison of `selected` could compare a flag with itself and miss a change. Getting that right would need a snapshot of every row. A full refresh has no such trap, and it is the mechanism the class comment already describes for selection changes.

The new members follow the redirect convention of the class, with slots 6, 7 and 8 after the existing 0 to 5. Slot 5 still receives the row view and an integer position, so its arguments keep their shape. The companion comment that gives the slot range has to change along with this, and so do the comments on `items` and in the bind method that say the list never changes.

One oddity stays as it is. The listener saves the tapped id before it calls `selectItem`, so the saved id can name an entry whose confirmation the user declines, or one that disappears while the dialog is open. That happens today without any list replacement. Changing when the id is stored would alter behaviour this request does not mention, so it deserves its own decision.

Tests should pin the precedence rule: the kept entry beats the new list's flags, the first flag applies when the entry is gone, and an empty list returns null. They should also check that `updateItems` leaves the LiveData and the saved id alone. The most valuable case opens the dialog, swaps the list in a different order and then confirms, expecting the tapped id to be posted. A variant in which the tapped entry is gone should expect no post at all. Finally, a tap after a swap and a completed layout should select the entry the row now shows.

@@ -4,7 +4,8 @@
  * it clears all flags, marks the tapped bean, posts it to the view model's Ml LiveData, saves its
  * id, logs the event and refreshes every row. That action runs at once unless the network check
  * fails and the target sits at or above the current selection; only then does a confirmation
- * dialog come between the tap and the action. Each method first defers to a redirected
+ * dialog come between the tap and the action. updateItems swaps the whole list and keeps the
+ * current choice when the new list still has it. Each method first defers to a redirected
  * implementation through m__m when its slot is active.
  */
 package syrenex.adapter
@@ -44,8 +45,8 @@
 class MlAdapter(private val viewModel: MainViewModel, datas: List<FloatMlRecyclerViewBean>) : RecyclerView.Adapter<MlAdapter.MlViewHolder>() {
 
     /**
-     * Set once at construction and has no setter. Selection changes mutate the beans' selected
-     * flags in place instead of replacing the list, so row positions never shift.
+     * Given at construction and replaced only by updateItems. Selection changes mutate the beans'
+     * selected flags in place, so row positions shift only when the list itself is replaced.
      */
     private var items: List<FloatMlRecyclerViewBean> = datas
 
@@ -111,6 +112,70 @@
     }
 
     /**
+     * Replaces the rows with datas and keeps the current choice across the swap.
+     *
+     * The entry matching the currently selected one becomes the selected one, whatever flags datas
+     * arrives with. When nothing is selected or that entry is gone, the first entry flagged in
+     * datas is used, and when there is none the list has no selection. The flags of datas are
+     * rewritten to match, so at most one row is highlighted.
+     *
+     * Nothing is posted to the view model, saved or logged here, because the user made no choice.
+     * The caller gets the selected entry back and decides whether the view model has to follow.
+     * Must run on the main thread, like any other change to the rows; redirect slot 6.
+     *
+     * @param datas 新的列表
+     * @return the entry selected after the swap, or null when there is none
+     */
+    fun updateItems(datas: List<FloatMlRecyclerViewBean>): FloatMlRecyclerViewBean? {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect("-103d41a8", 6)) {
+            return runtimeDirector.invocationDispatch("-103d41a8", 6, this, datas) as FloatMlRecyclerViewBean?
+        }
+        // Read before any flag is rewritten, since datas may share beans with the old list.
+        val previous = items.firstOrNull { it.selected }
+        val keptPosition = if (previous != null) findPosition(datas, previous) else -1
+        val selectedPosition = if (keptPosition >= 0) keptPosition else datas.indexOfFirst { it.selected }
+        markSelected(datas, selectedPosition)
+        items = datas
+        notifyDataSetChanged()
+        return datas.getOrNull(selectedPosition)
+    }
+
+    /**
+     * Finds target in beans, or returns -1. The same instance wins over an equal id, so the id
+     * only matters once the list was replaced by one with new beans; redirect slot 7.
+     */
+    private fun findPosition(beans: List<FloatMlRecyclerViewBean>,
+                             target: FloatMlRecyclerViewBean): Int {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect("-103d41a8", 7)) {
+            return runtimeDirector.invocationDispatch("-103d41a8", 7, this, beans, target) as Int
+        }
+        val samePosition = beans.indexOfFirst { it === target }
+        if (samePosition >= 0) {
+            return samePosition
+        }
+        return beans.indexOfFirst { it.id == target.id }
+    }
+
+    /**
+     * Leaves the bean at position as the only selected one. A position outside the list, such as
+     * -1, clears every flag; redirect slot 8.
+     */
+    private fun markSelected(beans: List<FloatMlRecyclerViewBean>,
+                             position: Int) {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect("-103d41a8", 8)) {
+            runtimeDirector.invocationDispatch("-103d41a8", 8, this, beans, position)
+            return
+        }
+        for (bean in beans) {
+            bean.selected = false
+        }
+        beans.getOrNull(position)?.selected = true
+    }
+
+    /**
      * @param position 位置
      */
     override fun onBindViewHolder(holder: MlViewHolder,
@@ -129,10 +194,14 @@
         } else {
             holder.textView.setTextColor(AppResources.getColor(R.color.control_filter_unchecked))
         }
-        // position is captured at bind time. It keeps matching the bean because items never
-        // changes order and every selection change ends in notifyDataSetChanged, which rebinds the
-        // row and replaces this listener.
+        // The row's position is read at the tap and shadows the bound one on purpose, because
+        // updateItems can replace the list after this row was bound. Between a refresh and the
+        // next layout the row has no position, and a tap in that gap is dropped.
         holder.textView.setSafeClickListener {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@setSafeClickListener
+            }
             SpUtils.putString4(AppGlobal.getApp(), "mihoyo_app_last_select_ml_id", items[position].id.toString())
             selectItem(holder.textView, position)
         }
@@ -159,13 +228,10 @@
         // same way. The cast throws ClassCastException if getMlData returns anything other than a
         // NotStickyLiveData. postValue hands the bean to observers on the main thread. The log's
         // ml_position comes from the bean's top field, not from the list index.
-        val resetAction = {
-            for (bean in items) {
-                if (bean.selected) {
-                    bean.selected = false
-                }
-            }
-            items[position].selected = true
+        // The position is a parameter and shadows the tapped one on purpose: the list can be
+        // replaced while the dialog is open, so each path passes the bean's place at that moment.
+        val resetAction = { position: Int ->
+            markSelected(items, position)
             (viewModel.getMlData() as NotStickyLiveData<FloatMlRecyclerViewBean>).postValue(items[position])
             SpUtils.putString4(AppGlobal.getApp(), "mihoyo_app_last_select_ml_id", items[position].id.toString())
             sendLog(ActionType.GAME_BALL_SETTING, TrackGameSettingState(ml_position = items[position].top, source = trackSource))
@@ -179,7 +245,7 @@
             // gives 1 < 2 and applies at once, while tapping A gives 1 < 0, which is false, and
             // opens the dialog. With nothing selected, indexOfFirst is -1, below every position,
             // so the change is immediate.
-            resetAction()
+            resetAction(position)
             return
         }
 
@@ -197,8 +263,14 @@
         // it was.
         messageRemarkDialog.cancelText = MultiLanguageManager.formatText("common_confirm_select")
         messageRemarkDialog.confirmText = MultiLanguageManager.formatText("play_center_think_again")
+        // The handler remembers the tapped bean, not its index, and looks it up again in the list
+        // of that moment. When updateItems has dropped the entry meanwhile, nothing is applied.
+        val target = items[position]
         messageRemarkDialog.setOnCancel {
-            resetAction()
+            val currentPosition = findPosition(items, target)
+            if (currentPosition >= 0) {
+                resetAction(currentPosition)
+            }
         }
         messageRemarkDialog.show()
     }
@@ -225,7 +297,7 @@
 
     /**
      * While this is null, each member runs its own body; otherwise each member asks isRedirect
-     * about its own slot index, 0 to 5 in this class.
+     * about its own slot index, 0 to 8 in this class.
      */
     companion object {
         // Set by the hotfix runtime to redirect calls
